The receiver settings screen only works with the serial RCU connection repository, because it reads device info from that type. The constructor accepts any `RcuRepository`, though. When it gets another kind, or null, it fails with a bare `ClassCastException` or `NullPointerException`, and that happens only after it has already queried the repository for its service controller.

Construction should check the repository first, before touching it. It should then fail with a clear `IllegalArgumentException` that names the required type and the type actually received. Today the failure points at an internal cast and hides the real mistake, which is wiring the wrong repository.

The constructor stores the repository and the event handle. It then calls `rcuRepository.getRcuServiceController()`, and only after that casts the repository to `SIYISerialRcuConnRepository` to read `getDeviceInfo()`. A comment above the cast admits that any other repository type throws `ClassCastException` during construction. So the class states a hard requirement on its argument but never checks it: the parameter type says "any RcuRepository" while the body needs one specific subtype.

This causes two problems. First, the failure is uninformative. A `ClassCastException` from inside a ViewModel constructor reads like an internal defect, not like a wiring mistake in whatever builds the ViewModel. Second, the failure comes late. By the time the cast runs, the constructor has already asked the wrong repository for its controller. That call is probably harmless, but a repository that creates or binds its controller on demand would do that work for a ViewModel that is about to be thrown away. A null repository fails differently again, with a `NullPointerException` from `getRcuServiceController()`, so the same mistake produces two unrelated exception types.

I want one up-front check at the very start of the constructor, before any field is assigned or any method is called on the argument. It verifies that the argument is an instance of `SIYISerialRcuConnRepository` and otherwise throws `IllegalArgumentException`. The message says the serial repository is needed for device info and names the class received, or "null". Because `instanceof` is false for null, one condition covers both bad inputs.

The code suggests another route: change the parameter type to `SIYISerialRcuConnRepository` and let the compiler enforce it. The factory that builds this ViewModel passes `component.serialRcuConnRepository.get()`, which is probably already that type, but I have not confirmed how that component field is declared. Narrowing the public signature could break that call site or others. The runtime check keeps the constructor signature and the `rcuRepository` field exactly as they are, and still turns the failure into a clear one.

Nothing about the valid path changes. For a `SIYISerialRcuConnRepository`, the check passes and the same assignments run in the same order. The cast still produces `deviceInfoState`, the listener is still built and registered, and the refresh is still launched afterwards. The cast itself stays, because `getDeviceInfo()` is only known on the subtype. I replace its comment, which would otherwise be false: the cast can no longer throw, since the type was verified at the top. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Some examples. With the serial repository, behaviour today and afterwards is identical. With some other `RcuRepository` implementation, today `getRcuServiceController()` runs and then the cast throws `ClassCastException`. Afterwards nothing is called on the repository, and the constructor throws `IllegalArgumentException` whose message ends with that implementation's fully qualified class name. With null, today `getRcuServiceController()` throws `NullPointerException`. Afterwards the message ends with "got null".

No listener registration is affected in the failing cases. Registration already happened after the cast, so no listener could leak either before or after this change. `onCleared()` needs no change: it only runs for a fully constructed instance, and such an instance always holds a serial repository.

A test should construct the ViewModel with a non-serial repository stub and with null, and expect `IllegalArgumentException` with the class name, or "null", in the message. It should also verify, with a mock, that `getRcuServiceController()` was never called on the stub. A second case should construct it with a serial repository and confirm that `deviceInfoState` is the repository's device info flow and that the receiver listener was registered once with the controller.

@@ -42,11 +42,16 @@
     public final Lazy receiverListener$delegate;
 
     public ReceiverSettingViewModel(RcuRepository rcuRepository, EventReportHandle eventReportHandle) {
+        // Receiver settings read device info from the serial repository only, so reject anything
+        // else before any field is set or the repository is queried.
+        if (!(rcuRepository instanceof SIYISerialRcuConnRepository)) {
+            throw new IllegalArgumentException("ReceiverSettingViewModel needs a SIYISerialRcuConnRepository to read device info, got "
+                    + (rcuRepository == null ? "null" : rcuRepository.getClass().getName()));
+        }
         this.rcuRepository = rcuRepository;
         this.eventReportHandle = eventReportHandle;
         this.rcuServiceController = rcuRepository.getRcuServiceController();
-        // The cast requires the repository to be a SIYISerialRcuConnRepository; any other type
-        // throws ClassCastException during construction.
+        // The repository type was checked at the start of the constructor, so this cast cannot fail.
         this.deviceInfoState = ((SIYISerialRcuConnRepository) rcuRepository).getDeviceInfo();
         this.receiversState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.receivers = FlowKt.asStateFlow(this.receiversState);
